The continuous-recording settings screen saves whatever is typed into its five number fields without checking it. An empty field, stray letters, a negative HRMS or PDOP limit, a fractional delay or a zero or negative step length all go straight into the stored settings and silently affect later recording. Pressing the save button should check every field first. If a field holds something unusable, the user should be told which field is wrong and be able to fix it, and the activity should stay open. The stored settings must stay untouched until every field is valid.

Today the save path in onClick fetches the params from StoreConditionConfig and writes the solution status. It then reads the five EditText_new fields and hands their text straight to GeoMath.parseDouble, parseFloat and parseInt. It calls setContinuum and closes. Nothing between reading the text and storing the result asks whether the text makes sense. Whatever the GeoMath helpers produce for empty, malformed or out-of-range input is what gets saved. They probably return some fallback value rather than throwing, because the code around them has no error handling at all. The user never learns that their entry was replaced or accepted as nonsense.

Some values are wrong even when they parse cleanly. A negative HRMS, VRMS or PDOP limit cannot be met by any fix. A negative delay limit has no meaning. A step length of zero or below gives no usable spacing between recorded points. The delay limit is an integer field, and typing "2.5" into it hands that text to GeoMath.parseInt, which probably gives back either 0 or a truncated value. Either way the user sees their 2.5 become something else without warning.

I want the button to validate before it touches anything. The order matters. At present the params are fetched and the solution status is assigned before any field is read. If I kept that shape and bailed out halfway, I would be depending on getContinuum returning a copy rather than the live object. That is probably the case, but I would rather not rely on it. So I read and check all five fields first. Only when every check passes do I fetch the params, assign everything, and call setContinuum. A failed check returns from onClick before getContinuum is even called, so the stored settings cannot be partly updated.

For parsing I use Double.parseDouble inside a try block instead of the GeoMath helpers. The whole point is to tell "not a number" apart from a real zero. I cannot tell what the GeoMath helpers do with bad text, so I cannot build that distinction on them. The standard parser throws NumberFormatException, which gives a clean signal. It also accepts "NaN" and "Infinity", so I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. Double.isFinite would be tidier, but it is newer than some Android API levels this app may still target.

All five fields share the same core checks: not empty after trimming, a finite number, not negative. I put that in one helper, readNonNegative, that returns a Double, or null after reporting the failure. A second small helper, reject, moves focus to the offending field and shows a short Toast. The failing field gets the focus so the user lands where the fix is needed. The message names the field, because five bare numbers on one screen are easy to confuse. I use requestFocus, a plain View method. EditText_new is cast from findViewById, so it is a View subtype. I avoid setError because I cannot be sure the custom class behaves like a stock EditText there.

The extra rules that apply to single fields stay inline in onClick, next to the field they belong to. The delay limit must be a whole number and must fit in an int, since it is stored with intValue. The step length must be strictly greater than zero. PDOP and step length are stored as floats, so anything above Float.MAX_VALUE would turn into infinity on conversion, and I reject that as too large. Putting these rules into the shared helper would need flags or more variants. That would be harder to read than a few explicit if blocks.

I deliberately allow zero for the HRMS and VRMS limits. onCreate shows those two limits through GeoMath.toInt. A small stored limit may therefore already appear as "0", and saving writes back whatever the field shows. If I rejected zero, a user opening the screen and pressing save without touching anything could be blocked by a value the screen produced itself. Whether those two fields should show fractions is a separate question, and it is outside this task. Zero PDOP and zero delay are allowed for the same reason: I have no evidence that existing stored values are never zero.

The checks run in field id order: editText1 to editText4, then editText_PDOP. That is probably close to the on-screen order, but it does not have to be exact. Only the first failure is reported, which keeps the messages short and the focus change unambiguous.

Take "-5" typed into the step length field with everything else valid. Today GeoMath.parseFloat probably turns that into -5.0f, which setContinuum stores before the activity closes. With the new lines, readNonNegative trims the text and parses it to -5.0. It then reports "Step length must not be negative", moves the focus to editText4 and returns null, so onClick returns with the activity still open and nothing saved. An entry of "0" passes the shared helper but then fails the step-specific check with "Step length must be greater than zero".

Now take the defaults shown on open, for example "3", "5", "2", "1.0" and "6.0" in the five fields. Every check passes. The params receive hrmsLimit 3.0, vrmsLimit 5.0, delayLimit 2, stepLength 1.0f and pdopLimit 6.0f. repeatCount is still 1 and outputMode is still recordType, so a valid save produces the same stored params as before. The only difference is that parsing goes through the standard library.

Entering "abc" in the PDOP field now gives "PDOP limit is not a number", and the focus moves to editText_PDOP. An empty HRMS field gives "HRMS limit is empty". Leading and trailing spaces are trimmed, so " 4 " is accepted as 4. A comma decimal like "2,5" is rejected as not a number. The fields are filled from String.valueOf, which always writes a dot, so pre-filled values are unaffected.

The messages are plain English literals. The layout's strings live in resources I am not touching, and adding resource entries is outside the scope of a change to this class alone. Moving them to string resources later is straightforward.

Some comments have to follow the code. The class header says button1 overwrites the params with the field text, which is no longer the whole story, so it now describes the checks and the stay-open behaviour. The javadoc on solutionStatus says the status is written only when button1 is pressed. That now also depends on the fields passing, so it says so. The onCreate remark that the stored value becomes whatever the field shows stays true, but only once the text passes the save-time checks, so I qualify it. The PDOP comment near the assignments no longer mentions parseFloat, since the value comes from the checked Double. The Toast import is the only new import.

A test should type each kind of bad input into each field in turn and press button1. For each case it should assert that the activity is still running, that getContinuum returns the same values as before, and that the offending field has focus. The bad inputs are empty, letters, negative, "NaN", a fractional delay, a delay above Integer.MAX_VALUE, a zero step, and a PDOP above Float.MAX_VALUE. A second test should save valid values and check the stored fields, including delayLimit as an int and stepLength and pdopLimit as floats. It should also check that button2 still closes without saving, whatever the fields contain.

@@ -2,8 +2,12 @@
  * Edits the continuous-recording SurveyParams returned by StoreConditionConfig.getContinuum.
  * onCreate fills five text fields and two spinners from the stored values, and the spinner
  * listeners keep the chosen solution status and record type in fields of the activity. Pressing
- * button1 fetches the params again, overwrites them with the field text and the two tracked
- * selections, passes them to setContinuum and closes. button2 closes without saving.
+ * button1 first checks every text field: each must hold a finite number that is not negative, the
+ * delay limit must be a whole number and the step length must be greater than zero. The first
+ * field that fails is focused and named in a short message, and nothing is saved. When all
+ * fields pass, the params are fetched again, overwritten with the checked values and the two
+ * tracked selections, passed to setContinuum and the activity closes. button2 closes without
+ * saving.
  */
 package com.pellatec.setting;
 
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -31,7 +36,7 @@
 	int recordType;
 	/**
 	 * Holds the solution status chosen in the first spinner; it is written to params only when
-	 * button1 is pressed.
+	 * button1 is pressed and every text field passes its check.
 	 */
 	GnssSolutionStatus solutionStatus;
 	
@@ -41,7 +46,8 @@
 		setContentView(R.layout.configure_recordset_linepoint_new);
 		
 		// HRMS and VRMS limits are shown through GeoMath.toInt. Saving parses the field text, so the
-		// stored value becomes whatever the field shows.
+		// stored value becomes whatever the field shows once it passes the checks made on save.
+		// A limit of 0 is accepted there, because a small stored limit may already be shown as 0.
 		SurveyParams params = StoreConditionConfig.getInstance().getContinuum();
 
 		((EditText_new)findViewById(R.id.editText1)).setText(String.valueOf(GeoMath.toInt(params.hrmsLimit)));
@@ -121,27 +127,56 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.button1 == v.getId()) {
-			// The params are fetched again rather than reused from onCreate, then modified and
-			// passed back through setContinuum.
-			SurveyParams params = StoreConditionConfig.getInstance().getContinuum();
-			params.solutionStatus = solutionStatus;
-			
 			EditText_new e1 = (EditText_new)findViewById(R.id.editText1);
 			EditText_new e2 = (EditText_new)findViewById(R.id.editText2);
 			EditText_new e3 = (EditText_new)findViewById(R.id.editText3);
 			EditText_new e4 = (EditText_new)findViewById(R.id.editText4);
 			EditText_new m_PDOP = (EditText_new)findViewById(R.id.editText_PDOP);
 
-			params.hrmsLimit = GeoMath.parseDouble(e1.getText().toString());
-			params.vrmsLimit = GeoMath.parseDouble(e2.getText().toString());
-			// The field with id editText_PDOP holds pdopLimit, parsed as a float.
-			params.pdopLimit = GeoMath.parseFloat(m_PDOP.getText().toString());
-			params.delayLimit = GeoMath.parseInt(e3.getText().toString());
+			// Every field is checked before the params are touched. The first field that fails
+			// gets the focus and a message, and the activity stays open with nothing saved.
+			Double hrms = readNonNegative(e1, "HRMS limit");
+			if(hrms == null) return;
+			Double vrms = readNonNegative(e2, "VRMS limit");
+			if(vrms == null) return;
+			Double delay = readNonNegative(e3, "Delay limit");
+			if(delay == null) return;
+			if(delay != Math.floor(delay) || delay > Integer.MAX_VALUE) {
+				reject(e3, "Delay limit must be a whole number");
+				return;
+			}
+			Double step = readNonNegative(e4, "Step length");
+			if(step == null) return;
+			if(step <= 0) {
+				reject(e4, "Step length must be greater than zero");
+				return;
+			}
+			if(step > Float.MAX_VALUE) {
+				reject(e4, "Step length is too large");
+				return;
+			}
+			Double pdop = readNonNegative(m_PDOP, "PDOP limit");
+			if(pdop == null) return;
+			if(pdop > Float.MAX_VALUE) {
+				reject(m_PDOP, "PDOP limit is too large");
+				return;
+			}
+
+			// The params are fetched again rather than reused from onCreate, then modified and
+			// passed back through setContinuum.
+			SurveyParams params = StoreConditionConfig.getInstance().getContinuum();
+			params.solutionStatus = solutionStatus;
+
+			params.hrmsLimit = hrms;
+			params.vrmsLimit = vrms;
+			// The field with id editText_PDOP holds pdopLimit, stored as a float.
+			params.pdopLimit = pdop.floatValue();
+			params.delayLimit = delay.intValue();
 			// Continuous mode always saves a repeat count of 1; the layout has no field for it.
 			params.repeatCount = 1;
 			// stepLength was shown with String.valueOf, so a value such as 2.5 is read back
 			// unchanged, unlike the HRMS and VRMS limits.
-			params.stepLength = GeoMath.parseFloat(e4.getText().toString());
+			params.stepLength = step.floatValue();
 			params.outputMode = recordType;
 			
 			StoreConditionConfig.getInstance().setContinuum(params);
@@ -150,4 +185,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads a field as a finite number that is not negative. When the text is empty, is not a
+	 * number or is negative, the field is rejected with a message naming it and null is returned.
+	 */
+	private Double readNonNegative(EditText_new field, String name) {
+		String text = field.getText().toString().trim();
+		if(text.length() == 0) {
+			reject(field, name + " is empty");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			reject(field, name + " is not a number");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			reject(field, name + " is not a number");
+			return null;
+		}
+		if(value < 0) {
+			reject(field, name + " must not be negative");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the focus to the field that failed its check and tells the user why.
+	 */
+	private void reject(EditText_new field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
